Obiettivi1rmF does all of its set-up inside onCreateView: it registers the options menu, opens a new GymmeDB helper and database, and runs the list query there. onResume then runs the same query again. So the first display queries twice. Whenever the hosting tab rebuilds the view, another helper is opened, and only the last one is ever closed in onDestroy. The fragment should follow the usual lifecycle split. Fragment-wide resources should be opened once and released once. View work should be done when the view exists. The list should load once per resume. What the screen shows and how taps and the menu behave should not change.

Right now onCreateView inflates the layout and then calls three helpers. init registers the options menu, takes the application context, applies the font, finds llMaschera and tvInfo, creates a GymmeDB and opens a writable database. initVal fills in the header text. caricaDiari runs the join query and installs a fresh Obiettivi1rmAdapter. Then onResume calls caricaDiari a second time. A comment there already admits that the first display queries twice.

The awkward part is that onCreateView is used as a general-purpose setup hook. Its job in a fragment is to produce a view. Opening a database inside it ties the lifetime of that database to the view, not to the fragment. The release, though, sits in onDestroy, which belongs to the fragment. The two callbacks do not pair up. The fragment is created in TabBenchMark through newInstance, and the host is probably a tab pager. Pagers usually throw views away and rebuild them while the fragment itself survives. Each rebuild runs init again. It assigns a new GymmeDB to sqliteHelper and a new database to db. The earlier helper is simply dropped without being closed, and onDestroy later closes only the last pair.

The double query follows from the same habit. After onCreateView the framework always reaches onResume before the user sees anything. So the load inside onCreateView is never the one that stays on screen.

Take the first display as an example. Under the present lines, onCreateView runs caricaDiari. That gives the first cursor and adapter. Then onResume runs it again, giving a second cursor and a second adapter, and the first cursor is closed through vecchio. That is two queries and two adapters for one visible list. Under the new lines, no query runs before onResume, so the first display costs one query and one adapter.

Now take a return from EsercizioTarget after a tap. Only onResume fires, both today and afterwards, so that path does one reload in both cases and behaves the same.

The clearer idiom is the standard fragment split, and I will follow it. Everything that lives as long as the fragment moves into onCreate. That is setHasOptionsMenu(true), the application context, the GymmeDB helper and the writable database. That pairs them with the existing release in onDestroy. onCreateView shrinks to inflating R.layout.lista. Binding views moves into onViewCreated, which the support ListFragment already overrides, so I must call super.onViewCreated there to keep its list set-up. That means applying the font, finding schermata and tvInfo, and running initVal. init keeps its name and stays private. It now does only view work: the font call and the two findViewById lookups.

Loading stays only in onResume. onResume always follows view creation, so it covers both the first display and every return. The call to caricaDiari in onCreateView goes away.

I considered two other approaches. One is to keep the database in onCreateView and add a matching onDestroyView that closes it. That would keep reopening a database on every view rebuild for no benefit, and the connection does not depend on the view at all. The other is to keep the first load in onCreateView and skip it in onResume somehow. That would break the refresh after returning from the target editor, and that refresh is the reason onResume loads at all.

getActivity() is safe in onCreate, because the fragment is attached by then. That is the normal place to read the application context. ctx is therefore set before onViewCreated needs it for Util.impostaFont and Util.fontRobotoCond, and before initVal reads strings through it.

onListItemClick and onOptionsItemSelected use db, ctx and schermata. Those are still set by the time either can fire, so neither needs changing. caricaDiari keeps its own logic: it closes the old cursor through vecchio after setListAdapter. Its comment about never leaving the list holding a closed cursor stays true.

I also have to fix three comments. The class header says the list loads when the view is created and again on each resume. It will now load on each resume, the first display included, and the header should also say the database is opened once in onCreate. The onResume comment about querying twice becomes false and needs to describe onResume as the single place the list is loaded. In onDestroy I add a short note that it releases what onCreate opened, so the pairing is explicit.

One edge case concerns a rebuilt view. Between onViewCreated and onResume, the support ListFragment reattaches the adapter it remembers, and that adapter still holds the live cursor c. Nothing is closed at that moment, so the list never sees a closed cursor. onResume then replaces the cursor as before. Another edge case is the lifetime of c. It is still closed in onDestroy. While the fragment lives there is at most one open cursor, because caricaDiari closes the previous one.

Nothing outside the class changes. newInstance is untouched, so the call in TabBenchMark keeps working. The screen's content, its header text, the tap behaviour and the screenshot menu also stay as they are.

A test should pin down a few things. Creating the fragment and resuming it once should run the list query exactly once and install exactly one adapter. Destroying and rebuilding the view while the fragment lives should not create a second GymmeDB. After onDestroy, the single helper, the database and the last cursor should all be closed. Finally, a resume after returning from EsercizioTarget should still show an updated TARGET value.

@@ -1,8 +1,8 @@
 /*
  * Shows every exercise with a positive target next to its best recorded maximal, using
- * Obiettivi1rmAdapter for the rows. The list loads when the view is created and again on each
- * resume, so returning from the target editor opened by a tap shows fresh values. The options menu
- * can share a screenshot of the screen.
+ * Obiettivi1rmAdapter for the rows. The database is opened once per fragment in onCreate and the
+ * list loads on each resume, including the first display, so returning from the target editor
+ * opened by a tap shows fresh values. The options menu can share a screenshot of the screen.
  */
 package brasatec.software.gymmefree.diari.intensita;
 
@@ -35,21 +35,32 @@
 	private GymmeDB sqliteHelper;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// State that lives as long as the fragment, released in onDestroy. Keeping it out of
+		// onCreateView means a rebuilt view does not open another helper and database.
+		setHasOptionsMenu(true);
+		ctx = getActivity().getApplicationContext();
+		sqliteHelper = new GymmeDB(ctx);
+		db = sqliteHelper.getWritableDatabase();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.lista, container, false);
-		init(v);
+		return inflater.inflate(R.layout.lista, container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		init(view);
 		initVal();
-		caricaDiari();
-		return v;
+		// The list itself is loaded in onResume, which always follows.
 	}
 
 	private void init(View v) {
-		setHasOptionsMenu(true);
-		ctx = getActivity().getApplicationContext();
 		Util.impostaFont(ctx, v, Util.fontRobotoCond(ctx));
 		schermata = v.findViewById(R.id.llMaschera);
-		sqliteHelper = new GymmeDB(ctx);
-		db = sqliteHelper.getWritableDatabase();
 		tvInfo = (TextView) v.findViewById(R.id.tvInfo);
 	}
 
@@ -77,6 +88,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Releases what onCreate opened; runs once per fragment, however often the view was rebuilt.
 		if (c != null) {
 			c.close();
 		}
@@ -87,7 +99,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This also runs right after onCreateView, so the first display queries twice.
+		// Runs after every view creation and every return to the screen, so it is the only
+		// place the list is loaded.
 		caricaDiari();
 	}
 
